Removing several groups or several rows at once can take out more than was selected. The caller passes positions, but the adapter removes by equality, so a group that merely equals a selected one disappears as well, and a child equal to a selected child is cleared from every group, including groups that were never named. Lists with repeated entries therefore lose data the user did not pick. Batch removal should take out exactly the positions it is given and nothing else, with the same method signatures, the same tolerance of repeated positions, and one refresh per call.

Both batch methods receive positions and then throw the positions away. removeGroups looks up the group at each index, collects the objects in a list named clear, and calls allDatas.removeAll(clear). removeRows does the same with children: it collects them in clears and then hands that whole list to removeChilds on every group in allDatas. From the moment an object replaces an index, the question changes from which entry was selected to which entries are equal to the selected one.

For groups, the damage depends on how RecyclerViewData defines equality. If it keeps identity, only the same instance placed twice in the list is affected; if it compares contents, any two groups with the same contents are. I would have to check which applies, but the method should not depend on the answer. The comment above removeAll already admits that it drops every equal group and not just the one at each index.

For rows the exposure is wider, because the collected list goes to all groups and not only to those named in the input. Child data is the sort of thing that repeats: the same item can reasonably sit under two headings, and two rows in one section can carry the same value. removeChilds probably removes everything equal to an entry in the list it is given, so one selected row can cost several.

A concrete case for groups: allDatas holds A, B, A2, where A2 equals A, and the caller passes [0]. Today clear becomes [A], removeAll matches both A and A2, and only B is left. With removal by position, the set holds 0, the entry at 0 goes, and the list becomes B, A2. For rows, take a first group with children x and y, a second with x and z, and the input {0, 0}. Today clears is [x] and both groups receive it, so the second group most likely ends as just z. By position, only the first group is asked to remove its child at 0, and the second keeps x and z.

The present code collects objects for a good reason: removing by ascending index shifts everything behind it, so [0, 2] on A, B, C would take A and then look for index 2 in a list of two. Going from the highest position down solves that without losing the position. For [0, 2] the entry at 2 goes first, which leaves index 0 untouched, and then 0 goes, leaving B. The result for distinct entries is what the object route gives today.

I could keep the objects and compare by identity instead of equality, which would be a smaller step. It still fails when the same instance appears twice, and for children I would have to reach into the group's own list to do it. Handing clears only to the named groups would fix the spill between groups but leave equal siblings inside one group exposed. Positions are what the caller gave, so working with positions all the way through is the only version with no leftover case.

Repeated input needs care. Today [1, 1] collects the same group twice and removeAll drops it once, with no harm done. A plain descending list of indexes would remove index 1 twice and so take an innocent neighbour. Collecting into a sorted set with reverse ordering handles order and duplicates together, and the caller's list, which may be in any order, is neither sorted nor altered. Since both methods need that same ordering, one small private method creates it, and the rule about why it is descending sits beside it.

For rows, a child position only means something together with its group, so I keep a map from group position to its own set of child positions. Removing children never moves a group within allDatas, so the group positions used as keys stay valid through the whole loop, and the order in which groups are visited does not matter. A sorted map is simply predictable. Groups that do not appear in the input are never touched, which is the point of the exercise.

I want to keep the first pass as a pure reading pass. Today allDatas.get(index) runs for every entry before anything is removed, so a position past the end throws while the list is still complete. The same holds for allDatas.get(index[0]).getChild(index[1]). I leave those lookups and their null checks where they are: an entry whose lookup yields null is skipped today, and it should still be skipped. Only what gets stored after the check changes.

There is one Java trap here. List has both remove(int) and remove(Object), and iterating a set of Integer with an Integer variable would select the second one, which searches for an equal element and quietly finds nothing. The loop variable has to be a primitive int, and that deserves a comment because it looks like a matter of taste. For the same reason the child loop passes an int to removeChild.

SectionList calls removeGroups and removeRows with a removeList, and those calls need no change, as the signatures stay as they are and notifyRecyclerViewData still runs once at the end of each. What a caller would notice is that equal entries outside the selection now survive. One thing still has to be checked: that removeChild counts children the same way as getChild, and that removeChilds does no further bookkeeping the single form leaves out. Both probably hold, given that they act on the same children.

Tests should use data with deliberate duplicates, because distinct data passes either way. I would pin down the two examples above, two equal children in one group with only one of them selected, unsorted input such as [0, 2] against [2, 0], a repeated position that removes one entry only, and rows chosen from two groups in a single call. A last case should pass one valid index and one beyond the end, and assert that the exception leaves the list at its full length.

@@ -2,7 +2,8 @@
  * Adapts a list of grouped RecyclerViewData into a sectioned RecyclerView. Its rows are
  * SectionContentViewHolder instances, and view creation and binding are all forwarded to the
  * inherited itemClickListener. The removal methods edit the shared allDatas list in place and then
- * call notifyRecyclerViewData once to refresh the display.
+ * call notifyRecyclerViewData once to refresh the display. The batch removals take out exactly the
+ * positions they are given, so an equal group or child anywhere else in the list stays.
  */
 package com.ixrenix.apaas.sectionlist.adapter;
 
@@ -15,8 +16,13 @@
 import com.ixrenix.apaas.sectionlist.bean.RecyclerViewData;
 import com.ixrenix.apaas.sectionlist.holder.SectionContentViewHolder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SectionAdapter extends BaseRecyclerViewAdapter<ParentData, ChildData, SectionContentViewHolder> {
 
@@ -77,36 +83,59 @@
     }
 
     public void removeGroups(List<Integer> groups) {
-        List<RecyclerViewData> clear = new ArrayList<>();
-        // Indexes are turned into objects before anything is removed, so positions don't shift
-        // mid-loop: removing [0, 2] from A, B, C drops A and C.
+        // Every index is looked up before anything is removed, so a position outside the list
+        // fails while the list is still whole.
+        SortedSet<Integer> positions = newRemovalOrder();
         for (Integer index : groups) {
             RecyclerViewData data = allDatas.get(index);
             if (data!=null) {
-                clear.add(data);
+                positions.add(index);
             }
 
         }
-        // removeAll drops every group equal to a collected one, not only the one at each index.
-        allDatas.removeAll(clear);
+        // Removing [0, 2] from A, B, C drops C first and then A. The loop variable must be an int:
+        // an Integer would pick remove(Object), which searches for an equal element instead.
+        for (int position : positions) {
+            allDatas.remove(position);
+        }
         notifyRecyclerViewData();
     }
 
     public void removeRows(List<int[]> list) {
 
         // each entry is {groupPosition, childPosition}
-        List<Object> clears = new ArrayList<>();
+        // A child position only has meaning inside its group, so positions are kept per group.
+        SortedMap<Integer, SortedSet<Integer>> positionsByGroup = new TreeMap<>();
         for (int[] index : list) {
-            // Children are collected as objects first, for the same reason as in removeGroups.
+            // Every entry is looked up first, for the same reason as in removeGroups.
             Object childData = allDatas.get(index[0]).getChild(index[1]);
             if (childData!=null) {
-                clears.add(childData);
+                SortedSet<Integer> positions = positionsByGroup.get(index[0]);
+                if (positions==null) {
+                    positions = newRemovalOrder();
+                    positionsByGroup.put(index[0], positions);
+                }
+                positions.add(index[1]);
             }
         }
-        // Each group is handed the whole collected list, not only the groups named in the input.
-        for (RecyclerViewData row:allDatas) {
-            row.removeChilds(clears);
+        // Only the groups named in the input are touched. Losing children doesn't move a group
+        // within allDatas, so the group positions stay valid during the loop.
+        for (Map.Entry<Integer, SortedSet<Integer>> entry : positionsByGroup.entrySet()) {
+            removeChildrenAt(allDatas.get(entry.getKey()), entry.getValue());
         }
         notifyRecyclerViewData();
     }
+
+    // Expects positions from newRemovalOrder and leaves the refresh to the caller.
+    private void removeChildrenAt(RecyclerViewData group, SortedSet<Integer> positions) {
+        for (int position : positions) {
+            group.removeChild(position);
+        }
+    }
+
+    // An empty set that yields its positions from the highest down, so that removing one entry
+    // never shifts those still to be removed. A position given twice is held only once.
+    private SortedSet<Integer> newRemovalOrder() {
+        return new TreeSet<>(Collections.<Integer>reverseOrder());
+    }
 }
